The low-balance path of the feature timer can end up asking the random helper for a value below zero or below nothing. A saved game whose threshold is zero or negative rebuilds limit from that raw value before it is clamped. A small saved threshold can later grow to a balance of only a few credits, and 15% of it then truncates to 0. Either way the random call gets a bound of 0 or less. Restoring or ticking with such values should give a sane, non-negative limit. A non-positive saved threshold should fall back to the same default of 1000 that a fresh start and tick already use.

limit is derived from threshold in three places with the same expression: 10% of threshold plus DrawUtil.randomBelow of 15% of threshold, both truncated to int. In init threshold is 1000, so the bound is 150 and nothing can go wrong. In tick, threshold only changes when the HUD balance exceeds it, and a non-positive result is replaced by 1000. In restore, however, threshold comes straight from saved data. limit is computed from it on the very next line, and only afterwards are threshold and limit clamped to 0.

That order is the core of the problem. A saved threshold of -200 gives (int)(-20.0) = -20 plus randomBelow((int)(-30.0)), so the helper is asked for a number below -30. I have not checked how randomBelow treats such a bound. If it wraps something like Random.nextInt it probably throws. Otherwise it hands back a value that the later limit clamp quietly hides. In both cases the rebuilt limit does not mean what the comment promises. The later clamp of threshold to 0 also leaves the timer in a state that init never creates and that tick treats as invalid.

The second route is quieter. Say restore brings back a threshold of 5, which is small but positive, so no clamp touches it. On the next tick with 6 credits, the balance exceeds threshold, threshold becomes 6, and the random bound is (int)(6 × 0.15F) = (int)0.9 = 0. Every threshold from 1 to 6 gives a zero bound, so randomBelow(0) is reachable from ordinary ticking once a small threshold has been restored.

I want one place that turns a threshold into a limit and guards the bound. I plan a small private static helper. It returns 0 for a threshold of 0 or less, computes the 10% base as today, and adds the random part only when the 15% span is at least 1. For every threshold of 7 and up the result is exactly what the old expression produced, with the same base, the same span and the same single randomBelow call. The common path therefore keeps its behaviour, including the 100 to 249 range stated in the init comment. init and tick both switch to the helper. In tick the surrounding fallback to 1000 and the re-arming stay as they are.

In restore I also move the threshold check ahead of the limit computation. A non-positive saved threshold becomes 1000 instead of 0. I prefer that to keeping the clamp to 0, because tick already treats a non-positive threshold as "use 1000", and init starts from 1000. Holding 0 would just be a transient state that the first positive balance overwrites anyway. With threshold guaranteed positive and the helper never returning a negative value, the old threshold and limit clamps can no longer fire, so I drop them. The counter, timeAccum, ticks and bonusPoints clamps remain untouched. I rewrite the restore comment so it says both that limit is rebuilt with fresh randomness and that a bad threshold falls back first.

I considered clamping the span inside each of the three call sites instead. That would repeat the same guard three times, next to an expression that is already copied three times, and the next tweak to the percentages would have to be made in three places again. I also considered raising the fallback for tiny positive thresholds. A threshold of 5 is a legal, if odd, saved value, though, and giving it a limit of 0 is the honest reading of "10% of 5".

With the new lines, the examples come out as follows. A saved threshold of -200 restores as threshold 1000 with a limit from 100 to 249, and randomBelow sees 150. A saved threshold of 5 restores with limit 0 and no random call. On a later tick at 6 credits, threshold becomes 6 and limit is (int)0.6 = 0, again without calling randomBelow. A threshold of 7 gives a base of 0 and a span of 1, so randomBelow(1) is called as before.

A test should restore with thresholds of -200, 0 and 5 and check that threshold ends at 1000, 1000 and 5 and limit lands in 100–249, 100–249 and exactly 0. It should tick a timer restored with threshold 5 at 6 credits and confirm limit is 0 without a failure. It should also compare a large threshold such as 10000 against the old range of 1000 to 2499 to confirm nothing shifted.

@@ -43,12 +43,25 @@
         return this.machine.getReturnRatio() > 0.6045F?false:true;
     }
 
+    // Derives limit from threshold: 10% of it plus a random part under 15%. A threshold of 0 or
+    // less gives 0, and a threshold too small to leave a random span of at least 1 keeps only the
+    // 10% part, so randomBelow never sees a bound of 0 or less.
+    private static int computeLimit(int threshold) {
+        if(threshold <= 0) {
+            return 0;
+        }
+
+        int base = (int)((float)threshold * 0.1F);
+        int span = (int)((float)threshold * 0.15F);
+        return span > 0?base + DrawUtil.randomBelow(span):base;
+    }
+
     void init() {
         this.featureReel = 0;
         this.threshold = 1000;
         // limit is 10% of threshold plus a random part under 15%; with threshold 1000 it lands
         // between 100 and 249.
-        this.limit = (int)((float)this.threshold * 0.1F) + DrawUtil.randomBelow((int)((float)this.threshold * 0.15F));
+        this.limit = computeLimit(this.threshold);
         this.armed = true;
         this.counter = 0;
         this.inFeature = false;
@@ -64,17 +77,14 @@
     void restore(boolean armed, int threshold, int counter, boolean inFeature, int timeAccum, int ticks, int bonusPoints) {
         this.armed = armed;
         this.threshold = threshold;
-        // limit is not saved, so it is rebuilt from the restored threshold with fresh randomness.
-        this.limit = (int)((float)this.threshold * 0.1F) + DrawUtil.randomBelow((int)((float)this.threshold * 0.15F));
+        // A saved threshold of 0 or less falls back to 1000, as in tick, before limit is rebuilt
+        // from it; limit is not saved, so it is rebuilt with fresh randomness.
+        if(this.threshold <= 0) {
+            this.threshold = 1000;
+        }
+
+        this.limit = computeLimit(this.threshold);
         this.counter = counter;
-        if(this.threshold < 0) {
-            this.threshold = 0;
-        }
-
-        if(this.limit < 0) {
-            this.limit = 0;
-        }
-
         if(this.counter < 0) {
             this.counter = 0;
         }
@@ -146,7 +156,7 @@
                 this.threshold = 1000;
             }
 
-            this.limit = (int)((float)this.threshold * 0.1F) + DrawUtil.randomBelow((int)((float)this.threshold * 0.15F));
+            this.limit = computeLimit(this.threshold);
             this.armed = true;
         }
 
